The photo viewer forgets which image the user picked when the system recreates the activity, for example on rotation, and starts again at the first one. It should come back on the image that was showing, so users do not have to find it again.

The selection lives only in currentIndex, a plain property initialised to 0, and in the adapter's selectedPosition, which selectImage sets from it. A recreated activity is a new instance, so currentIndex is 0 again, whatever the user had chosen. The launching intent still carries the image list under PARAM_IMAGES, but it says nothing about the selection. The index is therefore the only thing missing, and it belongs in the instance state Bundle.

I write currentIndex in onSaveInstanceState and read it back in onRestoreInstanceState, under a private key in the companion object. I restore through selectImage rather than assigning currentIndex directly, because an assignment alone would leave the screen on the image that was loaded at startup. Reading the value in onCreate is the other obvious option. However, super.onRestoreInstanceState restores the view hierarchy later, and the thumbnail strip's restored scroll position could then override ours. Calling super first and selecting afterwards avoids that conflict.

Suppose the user is on the fourth image, so currentIndex is 3, and rotates the device. Under the present lines the new instance has currentIndex 0, and the choice is lost. With the new lines the Bundle holds 3, and selectImage(3) runs against a currentIndex of 0, so it passes the equality check and selects the fourth image. If the user was still on the first image, the saved value is 0 and selectImage(0) returns early, so the restore changes nothing. A Bundle without the key also gives 0 from getInt and ends the same way.

The saved index should remain valid because the recreated activity receives the same intent. The startup image probably begins loading before the restored one replaces it. It still has to be checked that a late result for the startup image cannot overwrite the restored one. Zoom is not part of this change. A test should select index 3, recreate the activity and assert that the fourth image and its thumbnail are selected. A second case should recreate at index 0 and assert that the first image is still showing.

@@ -31,6 +31,7 @@
 
     companion object {
         const val PARAM_IMAGES = "images"
+        private const val STATE_CURRENT_INDEX = "currentIndex"
     }
 
     override fun initViews() {
@@ -134,6 +135,22 @@
         val count = viewBinding.imageList.adapter?.itemCount ?: 0
         val next = currentIndex + 1
         selectImage(if (next >= count) count - 1 else next)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex)
+    }
+
+    /**
+     * Brings back the image that was showing before the activity was recreated. A saved index of 0
+     * needs no work, since a new instance already starts there.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The view hierarchy is restored first, so that its saved scroll position cannot override
+        // the scroll to the selected thumbnail.
+        super.onRestoreInstanceState(savedInstanceState)
+        selectImage(savedInstanceState.getInt(STATE_CURRENT_INDEX))
     }
 
     private fun selectImage(index: Int) {
